Include statements in a control file are read too literally. An indented include is not recognised at all, and extra blanks or a remark after the file name end up as part of the name, so the wrong file would be looked for. Indented includes should be recognised, and the name should come back without surrounding blanks or a trailing # comment. Plain includes, and names that contain a # themselves, must keep working.

Two methods share this job. isIncludeControlFileStatement runs startsWith("include") on the raw line, so any leading blank makes it answer false. parseControlFileNameFromIncludeStatement relies on that answer, then takes everything after the keyword plus exactly one character. Nothing trims the result or looks for a comment, so whatever the author typed after the first separator is returned as the file name.

Two inputs show the effect. For "  include foo.cntl" the present check is false and the parser returns an empty string; with the new lines the check is true and the name is "foo.cntl". For "include  foo.cntl   # shared" the parser today returns " foo.cntl   # shared", with the leading blank and the remark included; afterwards it returns "foo.cntl". The ordinary "include foo.cntl" gives "foo.cntl" both ways. The control file reader takes its included file name from this parser, so cleaning the name here spares that caller from doing it.

I trim the line in both methods, because the parser has to count characters from the keyword and not from the indentation. I keep the rule of skipping the keyword plus one character instead of splitting on blanks: a split would cut a name such as "my file.cntl" at its inner blank, which today comes through whole. I also leave the prefix test otherwise as loose as it is. A word that merely begins with the keyword still matches, since tightening that is a separate decision and could change how existing lines are read.

The comment needs some care. Cutting at the first # would damage a name like "foo#1.cntl", so a # only starts a comment when it is the first character of the remaining text or follows whitespace. The search moves past any # that sits inside a word, which means "include foo#1.cntl # old" yields "foo#1.cntl". The cost is that a name with a blank directly before a # can no longer be written; that seems a fair price, as it cannot be told apart from a remark. A line holding only the keyword and a comment, "include # todo", now gives an empty name, the same answer as a bare "include". A null line still throws, because trim is called on it just as startsWith is now.

Callers will notice that indented includes count as includes, where before they probably fell through to whatever handles other lines; how the reader treats an empty name still has to be checked. Tests should pin down the plain form, indentation with blanks and with a tab, several blanks before the name, trailing blanks, a trailing comment, a # inside the name, a comment with no name, and the bare keyword. One more should confirm that an indented line starting with some other word is still not an include.

@@ -157,9 +157,9 @@
 	public static boolean isIncludeControlFileStatement(String controlFileEntry)
 	{
 		boolean isInclude = false;
-		// This is a prefix test on the raw line. Leading blanks prevent a match, and any word that
-		// begins with "include" matches.
-		if(controlFileEntry.startsWith("include")){ //$NON-NLS-1$
+		// This is a prefix test that ignores leading whitespace, so "  include foo.cntl" matches.
+		// Any word that begins with "include" matches too.
+		if(controlFileEntry.trim().startsWith("include")){ //$NON-NLS-1$
 			isInclude = true;
 		}
 		return isInclude;
@@ -175,14 +175,39 @@
 		String filename = ""; //$NON-NLS-1$
 		if(isIncludeControlFileStatement(includeStmt))
 		{
-			// Skips the keyword plus one separator character, so "include foo.cntl" gives
-			// "foo.cntl". A bare "include" gives "".
-			if(includeStmt.length() > "include".length()) //$NON-NLS-1$
-			{
-				filename = includeStmt.substring("include".length()+1); //$NON-NLS-1$
+			// Skips the keyword plus one separator character, then drops a trailing comment and
+			// the surrounding blanks, so "  include  foo.cntl # x" gives "foo.cntl". A bare
+			// "include" gives "".
+			String statement = includeStmt.trim();
+			if(statement.length() > "include".length()) //$NON-NLS-1$
+			{
+				filename = removeTrailingComment(statement.substring("include".length()+1)).trim(); //$NON-NLS-1$
 			}
 		}
 		return filename;
+	}
+	
+	/**
+	 * Removes a comment that follows a value on the same line. A # starts a comment only at the
+	 * beginning of the text or after whitespace, so "foo#1.cntl" is left as it is.
+	 * @param text, the text that may end in a comment
+	 * @return the text in front of the comment, or the whole text if there is no comment
+	 */
+	private static String removeTrailingComment(String text)
+	{
+		String value = text;
+		
+		int commentIndex = text.indexOf("#"); //$NON-NLS-1$
+		while(commentIndex > 0 && !Character.isWhitespace(text.charAt(commentIndex-1)))
+		{
+			commentIndex = text.indexOf("#", commentIndex+1); //$NON-NLS-1$
+		}
+		
+		if(commentIndex!=-1)
+		{
+			value = text.substring(0, commentIndex);
+		}
+		return value;
 	}
 	
 	/**
